The shop list can end up showing results for a search the user has already left. Each call to UpdateView stores new keyword and location values and reloads, but a response that is still in flight for the earlier values is applied whenever it arrives. A slow answer to an old keyword can therefore replace the rows, the banner record and the shared store list of the newer search, or show an error dialog that belongs to it. Only responses for the search that is current when they arrive should take effect; answers to superseded searches should be ignored.

The adapter keeps three search values, keyword, lng and lat, which UpdateView replaces together before it calls refreshDown(null). request reads those fields when it builds the shopList map and enqueues the call. The callback does not check which search it belongs to. Once the body's code is "200" it overwrites entranceInfo, assigns DiscoveryFragment.store_list and hands the rows to notifiData. With a "-1" code it opens a HelpMessagesDialog.

Nothing ties a response to the values it was sent with, and that causes the bug. Suppose a user types "coffee", the adapter gets UpdateView("coffee", lng, lat), and the user changes it to "tea" before the first answer comes back. The second UpdateView sends a second request, so both are in flight. If the "tea" response arrives first and the "coffee" response after it, the current code runs notifiData twice, and the coffee rows win. The list shows coffee shops under a tea search. DiscoveryFragment.store_list holds the coffee list, and entranceInfo holds whatever banner the coffee response carried. The header comment already admits that the last load to succeed wins, but that is only reasonable between this adapter and ShopAdapter. Within this adapter, the last search asked for should win.

Page loads have the same problem. If a load-more request for page 2 of the old search is pending when UpdateView runs, its response would probably append old-search rows to the fresh first page of the new search. That depends on how the base class treats notifiData for a later page, which I still have to check. In any case the answer belongs to a search the user has abandoned.

My fix is a generation counter on the adapter. UpdateView increments it before storing the new values. request copies the current value into a final local when it starts, and the anonymous callback captures that local. At the top of onResponseCallback, a small helper compares the captured value with the field. If they differ, the method returns before it reads the body. The stale response then changes nothing: no rows, no entranceInfo, no static list, no dialog. Putting the check at the very top covers both the "200" and the "-1" branches with one test, and the error dialog should not appear for a search that is no longer on screen.

The code also suggests another approach: keep the retrofit Call in a field and cancel the previous one inside UpdateView. I am not taking it. What happens on cancel depends on ProgressRequestCallback, which is outside this class. It probably routes a cancellation to onFailureCallback, and it may also show or dismiss its loading dialog in ways I cannot be sure of. Cancellation also does not help with a response that has already been delivered to the callback queue. A second option is to compare the response against stored copies of keyword, lng and lat. That fails when the user searches for the same values twice, and it costs three string comparisons where one int comparison is enough. The counter is simple, and it depends only on fields this class owns.

Threading should be fine without locks. UpdateView is called from UI code, and retrofit on Android delivers enqueue callbacks on the main thread, so the counter is probably always read and written on one thread. A plain int is enough. Overflow does not matter either: the check is equality, not ordering, so a wrapped value still compares correctly against the captured one.

Some cases keep the generation unchanged on purpose. refreshDown from a pull gesture and load-more requests do not go through UpdateView, so they keep the current generation and their responses apply as they do today. Two overlapping refreshes with the same values would both be applied, but they ask for the same data, so that does no harm. The first request after construction runs under generation 1, because the field starts at 0 and UpdateView bumps it first. If something in the base class ever calls request before UpdateView, that request runs under 0 and still applies until the first UpdateView, which matches today's behaviour of an empty-keyword search.

The program's existing use is unchanged. It constructs the adapter with e_id "1", calls UpdateView("", "116.3975", "39.9087"), and later calls getView and refreshDown(list). UpdateView keeps its name and parameters. refreshDown after UpdateView issues its request under the same generation, so that response is accepted exactly as before. The request map, the "10" page size, the e_id value and the dialog text are all unchanged, so nothing the server sees is different.

A few comments have to follow the change. The header comment says every successful store list is written to DiscoveryFragment.store_list. That now needs the qualification that only responses for the current search get that far. The UpdateView Javadoc should say that it also retires earlier requests. The remark about entranceInfo being replaced on each successful response should say that this applies to the current search. The comment on the "-1" branch stays true as it is.

Here are two concrete traces. Today: UpdateView("coffee", "116.3975", "39.9087"), then UpdateView("tea", "116.3975", "39.9087"), with the tea response returning code "200" and three stores first, then the coffee response returning "200" and five stores. The list ends with the five coffee stores, and store_list points at them. With the counter, the coffee request carries generation 1, the tea request generation 2, and the field is 2 when both answers arrive. The coffee callback sees 1 ≠ 2 and returns, so the three tea stores stay. In a second case, the coffee response comes back first with code "-1" after tea has been requested. Today a dialog opens with the coffee error. With the check, nothing is shown.

A test should pin this order down. Call UpdateView twice, complete the second request's callback and then the first's with different store lists, and assert that the adapter holds the second list and that DiscoveryFragment.store_list equals it. A companion case should deliver a "-1" for the superseded request and verify that no dialog is created. A third should confirm that a refreshDown without UpdateView is still applied, so the guard does not swallow ordinary reloads.

@@ -4,8 +4,10 @@
  * request then sends them with the page number, and a "200" response supplies the rows, the paging
  * flags and an entrance record that every bound row reads to show or hide its banner. Each
  * successful store list is also written to the static DiscoveryFragment.store_list, which
- * ShopAdapter writes too, so the last load to succeed wins. Rows open ShopsActivity with the
- * shop's store_id.
+ * ShopAdapter writes too, so the last load to succeed wins. A response is only applied while the
+ * search it was sent for is still the current one: once UpdateView has stored new values, answers
+ * to earlier requests are dropped without touching the rows, the banner, the static list or the
+ * error dialog. Rows open ShopsActivity with the shop's store_id.
  */
 package com.mibeto.adapter.home;
 
@@ -45,6 +47,13 @@
     private EntranceInfo entranceInfo;
     private String e_id ="";
     /**
+     * Bumped by UpdateView each time the search values are replaced. Every request remembers the
+     * value it was sent under, and its response is only applied while that value is still current,
+     * so a slow answer to an older keyword or location cannot overwrite the newer search.
+     * Requests and callbacks run on the main thread, so a plain int is enough.
+     */
+    private int searchGeneration = 0;
+    /**
      * The constructor starts no request, so the list stays empty until UpdateView is called.
      */
     public Shop2Adapter(Activity context, String e_id) {
@@ -56,8 +65,12 @@
 
     /**
      * All three search values are replaced together before the reload through refreshDown(null).
+     * Requests still in flight for the previous values are retired, so their responses are ignored.
      */
     public void UpdateView( String keyword,  String lng,  String lat){
+        // Start a new search generation before anything is reloaded, so every request sent from
+        // here on belongs to the new values and older ones no longer match.
+        searchGeneration++;
         this.keyword=keyword;
         this.lng=lng;
         this.lat=lat;
@@ -66,6 +79,9 @@
 
     @Override
     public void request(int page) {
+        // Remember which search this request belongs to; the callback compares it with the
+        // current generation before applying anything.
+        final int generation = searchGeneration;
         // Values are stored as Objects: "page" carries the fixed string "10" while "curpage"
         // carries the page argument.
         Map<String, Object> shopInfo = new HashMap<>();
@@ -81,14 +97,19 @@
         call.enqueue(new ProgressRequestCallback<BaseObjectType<DiscoveryShopEntity>>(mContext, mContext.getString(R.string.loading_)) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<DiscoveryShopEntity>> call, Response<BaseObjectType<DiscoveryShopEntity>> response) {
+                // A response to a search that UpdateView has since replaced is dropped as a
+                // whole: no rows, no banner, no static list and no error dialog.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (response.body() != null) {
                     BaseObjectType<DiscoveryShopEntity>  entity = response.body();
                     if (entity != null) {
 
                         if (TextUtils.equals(entity.code, "200")) {
-                            // entranceInfo is replaced on each successful response and read by
-                            // ViewHolder.init, so rows bound after this use the new banner URL;
-                            // before the first success it is null.
+                            // entranceInfo is replaced on each successful response of the current
+                            // search and read by ViewHolder.init, so rows bound after this use the
+                            // new banner URL; before the first success it is null.
                             entranceInfo = entity.datas.entranceInfo;
                             // Static field: the latest list becomes visible to DiscoveryFragment,
                             // and any later writer overwrites it.
@@ -110,6 +131,14 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the current search.
+     * Equality rather than ordering is used, so the check stays right even if the counter wraps.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
